Tapping the resend link with no network sends nothing, yet the tap still uses up one of the user's attempts and stops the running countdown. Two taps in a dead spot are enough: the next one, even back online, shows the contact-support text and hides the link, although no new code was ever requested. Offline taps should only show the error and leave the attempts and the countdown alone. After two requests have really gone out, the next tap should still lead to support, online or not. The resend request should also be assembled once rather than in repeated copies, with unchanged contents.

The resend handler does its bookkeeping before it knows whether anything can be sent. It cancels target.resendTimer if there is one, increments target.resendCount, and only then compares the count with 3. The network question comes last, inside the else branch, and when the answer is no the handler calls target.securityActivity.showError() and stops. By then the attempt is already spent and the countdown is already dead.

The existing comment states this openly: the count also rises when the request is not sent for lack of network. So this is a known property of the code, but I cannot find a reason for it in the handler. The limit makes sense as a cap on how many codes a user asks for. A tap that never leaves the phone costs nobody anything, and treating it like a sent request punishes the people with the worst connection.

Take a user with resendCount at 0 who taps twice while offline and a third time once connected. Today the count goes to 1, then 2, each time with the error shown. The third tap raises it to 3, the comparison matches, the contact_support text appears in red and the link is hidden. That user is told to contact support without a single new code having been requested. With the new order the two offline taps leave the count at 0, and the third tap sends a request and brings it to 1.

The countdown has the same flaw in a smaller form. If resendTimer is running when an offline tap arrives, it is cancelled and the handler starts nothing in its place, so txtTimer probably stays frozen at whatever it last showed. Leaving the timer alone in that case is the natural counterpart of not counting the tap.

The simplest idea is to move the network check to the very top and return early. I decide against that because it alters the last step as well. Showing the support text needs no connection, and today a user who has used both requests sees it even when offline. With the check first, that user would get the network error instead of the advice that actually helps. So the limit is tested first, then the network, and the counting happens only in the two outcomes that deserve it.

Testing the limit before incrementing means the number changes meaning. The present code increments and then compares with 3. The new code compares the untouched count with 2, which I name MAX_RESEND_REQUESTS because that is what it now stands for: the number of requests that may go out before the support text takes over. In the support branch the count is then raised, so it still ends at 3 as it does now. Any other code that reads resendCount after that point finds the same value.

I keep the comparison as an equality rather than turning it into a greater-or-equal test. At a count of 3 or more the present code falls through to the request branch, should the link ever be made visible again. That may or may not be intended, and whether it can happen depends on the fragment, which I would have to check. It has nothing to do with offline taps, so the behaviour there stays as it is.

Cancelling the timer and raising the count always belong together, so they go into one small helper, countResendClick, called from the support branch and from the connected branch. In both cases it runs before anything else in its branch, which keeps the present order: the old countdown is stopped before the support text is set, and before the presenter is asked for a code. The offline branch simply does not call it.

The other half of the work is the body of the request. The connected branch spells out four JsonObject constructions, and three of them are identical: the non-email initial flow, the isRalravoFlow case and the final else all send "mobile", the mobile number, country_code and language. Only the combination of isInitialFlow and isEmailFlow differs, sending AppConstants.EMAIL_KEY and the email with no country code. The nesting hides how small the real decision is, and a change to the mobile body has to be made three times.

I collapse this into resendParams with a single condition, isInitialFlow && isEmailFlow. Both flags matter. If isEmailFlow is set while isInitialFlow is not, the present code sends the mobile number, and testing isEmailFlow alone would quietly switch that case to email. The isRalravoFlow flag drops out of the decision because both of its outcomes build the same body. For a final-branch user with number 5550100, country code "1" and stored language "fr", the old and new lines both give "mobile", 5550100, "1" and "fr", added in the same order.

The language lookup moves as a whole into storedLanguage, which takes the context that the handler already obtains from target.rootView. It opens the same preferences with the same arguments, logs the same two exception types, and falls back to "en" when there is no usable stored value. The only tidying is that the emptiness test, which asks the same question through both isEmpty and length, asks it once. The remark that it matches the lookup in setBtnVerify moves with it; I do not try to share code with the fragment, since that would reach beyond this class.

All three helpers are private and static and take what they need as arguments. That way the anonymous listener keeps using the target it captured, and not the binding's own target field, which unbind sets to null. The class's public fields, constructor and unbind keep their signatures, so nothing that uses the binding has to change.

A request that goes out and then fails on the server still counts, as it does today. The handler raises the count before handing the body to requestOtp, and the outcome probably arrives later through the presenter. Counting only successful answers would be a different policy and would need the fragment's cooperation, so I leave it out. The comments on the count need to change too, because the old sentence about offline clicks becomes false.

A test should pin down the sequence: two offline clicks from a count of 0 call showError twice, leave the count at 0 and do not cancel the timer, and a following online click calls requestOtp once and brings the count to 1. A second case starts at 2 and clicks offline, expecting the support text, a hidden link, a count of 3 and no call to showError. For the body, each combination of the three flow flags should yield the mobile form except where both isInitialFlow and isEmailFlow are true. The listener debounces, so a test has to let that pass between clicks.

@@ -4,7 +4,8 @@
  * code, the "number incorrect" link opens EditNumberFragment, and the back icon opens the exit
  * dialog. The constructor needs the fragment's inflated view tree and must finish before the
  * fragment reads any bound field. unbind clears the links and listeners and may run only once.
- * Each handler is a DebouncingOnClickListener, which ignores rapid repeated clicks.
+ * Each handler is a DebouncingOnClickListener, which ignores rapid repeated clicks. A resend click
+ * made without network is not counted and leaves the countdown running.
  */
 package com.dralelix.wakanda.ui.security.otp;
 
@@ -40,6 +41,12 @@
 import java.security.GeneralSecurityException;
 
 public class VerifyOtpFragment_ViewBinding implements Unbinder {
+    /**
+     * Number of new codes that may be requested before the resend link gives way to the support
+     * text.
+     */
+    private static final int MAX_RESEND_REQUESTS = 2;
+
     /**
      * Set to null by unbind, which uses that to detect a second call.
      */
@@ -77,74 +84,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Cancels any running countdown before the click is counted.
-                if(target.resendTimer != null) target.resendTimer.cancel();
-                target.resendCount++;
-                // resendCount starts at 0: clicks one and two request a code, and the third shows
-                // contact_support in red in txtTimer and hides the link. The count also rises when
-                // the request is not sent for lack of network.
-                if(target.resendCount==3){
+                // resendCount starts at 0 and rises only for a click that requests a code or shows
+                // the support text. Once the allowed requests are used up, the next click shows
+                // contact_support in red in txtTimer and hides the link, with or without network.
+                if(target.resendCount==MAX_RESEND_REQUESTS){
+                    countResendClick(target);
                     target.txtTimer.setText(target.getString(R.string.contact_support));
                     target.txtTimer.setVisibility(View.VISIBLE);
                     target.txtTimer.setTextColor(target.getResources().getColor(R.color.wak_red));
                     target.llResend.setVisibility(View.GONE);
                 }else {
                     if (NetworkUtils.isNetworkConnected(target.getContext())) {
-                        // Same language lookup as in setBtnVerify: the stored selected_language,
-                        // or "en" when it is empty or the encrypted store fails to open.
-                        String language = "en";
-                        SharedPreferences sharedPreferences = null;
-                        Context context = target.rootView.getContext();
-                        try {
-                            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context);
-                            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                            MasterKey masterKey = masterKeyBuilder.build();
-                            sharedPreferences = EncryptedSharedPreferences.create(context, AppConstants.ENCRYPTED_PREFS_NAME, masterKey,
-                                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                            sharedPreferences.edit().apply();
-                        } catch (GeneralSecurityException | IOException e) {
-                            LogMessage.e(e);
-                        }
-                        String name = sharedPreferences != null ? sharedPreferences.getString("selected_language", "") : "";
-                        if (name != null && !name.isEmpty() && name.length() != 0) {
-                            language = name;
-                        }
-                        // The email reset sends KEY_NAME set to EMAIL_KEY with the email and no
-                        // country code. Every other flow sends the mobile number with
-                        // country_code, and the Ralravo branch and the final branch build
-                        // identical bodies.
-                        if (target.isInitialFlow) {
-                            if (target.isEmailFlow) {
-                                JsonObject params = new JsonObject();
-                                params.addProperty(AppConstants.KEY_NAME, AppConstants.EMAIL_KEY);
-                                params.addProperty(AppConstants.VALUE_NAME, target.email);
-                                params.addProperty("language", language);
-                                ((OtpFragmentPresenter) target.presenter).requestOtp(params);
-                            } else {
-                                JsonObject params = new JsonObject();
-                                params.addProperty(AppConstants.KEY_NAME, "mobile");
-                                params.addProperty(AppConstants.VALUE_NAME, target.mobileNumber);
-                                params.addProperty("country_code", target.countryCode);
-                                params.addProperty("language", language);
-                                ((OtpFragmentPresenter) target.presenter).requestOtp(params);
-                            }
-                        }else if(target.isRalravoFlow){
-                            JsonObject params = new JsonObject();
-                            params.addProperty(AppConstants.KEY_NAME, "mobile");
-                            params.addProperty(AppConstants.VALUE_NAME, target.mobileNumber);
-                            params.addProperty("country_code", target.countryCode);
-                            params.addProperty("language", language);
-                            ((OtpFragmentPresenter) target.presenter).requestOtp(params);
-                        } else {
-                            JsonObject params = new JsonObject();
-                            params.addProperty(AppConstants.KEY_NAME, "mobile");
-                            params.addProperty(AppConstants.VALUE_NAME, target.mobileNumber);
-                            params.addProperty("country_code", target.countryCode);
-                            params.addProperty("language", language);
-                            ((OtpFragmentPresenter) target.presenter).requestOtp(params);
-                        }
+                        countResendClick(target);
+                        String language = storedLanguage(target.rootView.getContext());
+                        ((OtpFragmentPresenter) target.presenter).requestOtp(resendParams(target, language));
                     } else {
+                        // Nothing is sent, so neither the count nor the countdown changes.
                         target.securityActivity.showError();
                     }
                 }
@@ -180,6 +135,33 @@
         });
     }
     
+    /**
+     * Cancels any running countdown and counts the click. Not to be called for a click that is
+     * turned away for lack of network.
+     */
+    private static void countResendClick(VerifyOtpFragment target) {
+        if(target.resendTimer != null) target.resendTimer.cancel();
+        target.resendCount++;
+    }
+
+    /**
+     * Builds the body of a resend request. The email reset sends KEY_NAME set to EMAIL_KEY with
+     * the email and no country code. Every other flow sends the mobile number with country_code.
+     */
+    private static JsonObject resendParams(VerifyOtpFragment target, String language) {
+        JsonObject params = new JsonObject();
+        if (target.isInitialFlow && target.isEmailFlow) {
+            params.addProperty(AppConstants.KEY_NAME, AppConstants.EMAIL_KEY);
+            params.addProperty(AppConstants.VALUE_NAME, target.email);
+        } else {
+            params.addProperty(AppConstants.KEY_NAME, "mobile");
+            params.addProperty(AppConstants.VALUE_NAME, target.mobileNumber);
+            params.addProperty("country_code", target.countryCode);
+        }
+        params.addProperty("language", language);
+        return params;
+    }
+
     /**
      * Throws IllegalStateException on a second call. Afterwards the fields set to null below are
      * cleared, and the four clickable views no longer call into the fragment.
@@ -206,4 +188,28 @@
         imgBackView.setOnClickListener(null);
         imgBackView = null;
     }
+
+    /**
+     * Same language lookup as in setBtnVerify: the stored selected_language, or "en" when it is
+     * empty or the encrypted store fails to open.
+     */
+    private static String storedLanguage(Context context) {
+        SharedPreferences sharedPreferences = null;
+        try {
+            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context);
+            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+            MasterKey masterKey = masterKeyBuilder.build();
+            sharedPreferences = EncryptedSharedPreferences.create(context, AppConstants.ENCRYPTED_PREFS_NAME, masterKey,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            sharedPreferences.edit().apply();
+        } catch (GeneralSecurityException | IOException e) {
+            LogMessage.e(e);
+        }
+        String name = sharedPreferences != null ? sharedPreferences.getString("selected_language", "") : "";
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return "en";
+    }
 }
